When the template list's view is rebuilt, for example after the user goes back to it from the back stack, the fragment registers a new result callback for the editor. The old ones stay registered until the fragment is destroyed. The callbacks also get different keys depending on how often the view has been rebuilt. After that, a result from the voice container editor can be lost across an activity recreation, and the return message never appears. The editor result callback should be set up exactly once for each fragment instance, so results always come back.

Today, onCreateView does two kinds of work. Some of it really belongs to the view: inflating the binding, setting the call type from LIST_CALL_TYPE, wiring the back button and the swipe helper. The rest belongs to the fragment as a whole: fetching the view model and calling registerForActivityResult for the StartActivityForResult contract. The second kind is the problem. A fragment's view can be destroyed and created again while the fragment itself stays alive, most commonly when another fragment replaces it and the user then pops back. Each time that happens, onCreateView runs again and registers one more callback. The registration is tied to the fragment's lifecycle, so every earlier one stays in the registry until the fragment is finally destroyed.

Beyond the buildup, the keys themselves break. A fragment names each registration from its own identity plus a counter that increases with every call. So the launcher used by addItem and editItem has key number 0 the first time the view is built, number 1 after one rebuild, and so on. Here is an example. The user leaves the list, comes back (the view is rebuilt, so the active launcher is now #1), taps an item to open VoiceContainerActivity, and rotates the device while the editor is open. The list fragment is recreated with a fresh counter, and its single onCreateView registers #0. The pending result, however, is recorded under #1. The editor finishes with RESULT_OK, nobody is listening under #1, and viewModel.onReturnMessage is never called. With the registration made once per fragment instance, the launcher is always #0, before and after recreation, and the result reaches its callback.

The natural home for this is onCreate. It runs once per fragment instance, before the fragment is started, and that is exactly what the result API requires. The first alternative the code suggests is to keep the call in onCreateView and skip it when activityResultLauncher is already non-null. That would also hold on the recreation path, because the field is null again in the new instance and its first registration is #0 as well. A second alternative is to unregister the old launcher in onDestroyView. That does stop the buildup, but the counter keeps climbing, so the key mismatch after recreation stays. Registering in onCreate fixes both problems in one place.

The callback calls viewModel.onReturnMessage, so the view model has to exist whenever a result can arrive. Results are delivered once the lifecycle reaches STARTED, and that comes after onCreateView. Even so, I would rather not depend on that ordering. I fetch the view model in onCreate as well. ViewModelProvider(this) is valid there, and it returns the same fragment-scoped instance that onCreateView used to fetch, so nothing observable changes. onCreateView then simply uses the field, and binding.setViewmodel receives the same object as before.

What stays in onCreateView is the handling of the call type. The comment on the field states that the call type is set again from the arguments each time, and I keep that behaviour: the valueOf parsing and setListCallType still run on every view creation. I only reword the field's comment so that it says the view model is fetched once in onCreate and the call type is reapplied in each onCreateView. The old wording, "fetched in each onCreateView", would otherwise become false.

The new override takes a nullable Bundle, matching the framework signature. I add the androidx.annotation.Nullable import next to the existing NonNull import so the annotation style stays consistent. It calls super.onCreate first, so whatever BaseListFragment does in onCreate still happens before the registration. addItem, editItem and onItemSelected are untouched: they still launch through activityResultLauncher, which is now guaranteed to be assigned before any view, and therefore any tap, exists.

The comment explaining the launcher moves along with the registration. I expand it slightly so the next maintainer understands why it must not be moved back into onCreateView.

A test should pin down three things. First, build the view, replace the fragment, pop the back stack, and confirm that a single editor launch with RESULT_OK calls onReturnMessage exactly once. Second, recreate the activity while the editor is open after such a rebuild, and check that the return message still arrives. Third, confirm that select mode still returns ITEM_ID and finishes the hosting activity.

@@ -19,6 +19,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,8 +39,9 @@
 public class VoiceContainerListFragment extends BaseListFragment implements SwipeMenuActions {
 
     /**
-     * Fragment-scoped view model, fetched in each onCreateView; as a ViewModel it survives
-     * configuration changes, and the call type is set again from the arguments each time.
+     * Fragment-scoped view model, fetched once in onCreate; as a ViewModel it survives
+     * configuration changes, and the call type is set again from the arguments in each
+     * onCreateView.
      */
     private VoiceContainerListViewModel viewModel;
     private FragmentVoiceContainerListBinding binding;
@@ -57,10 +59,27 @@
     protected Class<VoiceContainer> getItemClass() { return VoiceContainer.class; }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        viewModel = new ViewModelProvider(this).get(VoiceContainerListViewModel.class);
+        // ActivityResultLauncher for the return message callback. It is registered once per
+        // fragment instance: onCreateView runs again whenever the view is rebuilt from the back
+        // stack, and registering there would add a new registration with a new key each time,
+        // so a pending editor result could be lost after the activity is recreated.
+        activityResultLauncher = registerForActivityResult(
+                new ActivityResultContracts.StartActivityForResult(),
+                result -> {
+                    if (result.getResultCode() == Activity.RESULT_OK) {
+                        viewModel.onReturnMessage(result.getData());
+                    }
+                });
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
-        viewModel = new ViewModelProvider(this).get(VoiceContainerListViewModel.class);
         final Bundle arguments = getArguments();
         // valueOf throws IllegalArgumentException unless the string is exactly an enum constant
         // name, so callers must pass ListCallType.toString() as the hosting activity does.
@@ -79,14 +98,6 @@
             binding.backButton.setOnClickListener(v -> requireActivity().onBackPressed());
         }
         initVoiceContainerListAdapter();
-        // ActivityResultLauncher for the return message callback
-        activityResultLauncher = registerForActivityResult(
-                new ActivityResultContracts.StartActivityForResult(),
-                result -> {
-                    if (result.getResultCode() == Activity.RESULT_OK) {
-                        viewModel.onReturnMessage(result.getData());
-                    }
-                });
         return binding.getRoot();
     }
 
